The 15-day pager in the summary row loses the user's place. After someone swipes to another day, the next time that row binds, for instance because the page received fresh data, the pager moves back to the page last requested through `setPagerPosition`, or to the first page if nothing was ever requested. The user then sees a different day from the one they were reading. The pager should stay on the page selected last, whether the user or a caller chose it. An explicit `setPagerPosition` call must still move the pager exactly as it does now.

The summary row's bind ends by reading `pagerPosition` into `child` and passing it to `setCurrentItem`. The field starts at 0, and in the code I am working on only `setPagerPosition` writes to it. It therefore records what a caller asked for and never what the user did. A swipe moves the `ViewPager`, but the adapter does not learn about it.

That would not matter if the pager kept its own position across binds, but it does not. Each bind assigns a new `pagerAdapter` to `pager.viewPager.adapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. The `setCurrentItem(child)` call that follows is what decides the visible page, and `child` is out of date as soon as the user has swiped. Both fragments that own this adapter call `setPageData`, which probably rebinds every row, so an ordinary data refresh is enough to trigger the jump.

Take an adapter on which `setPagerPosition` has never been called, which is how `DayWeatherFragment` appears to use it. The user swipes to page 4 and the row binds again. Today `child` is 0, so the pager lands on the first page. With the new lines, `onPageSelected(4)` has stored 4, so `child` is 4 and the pager returns to page 4. In `Weather15DayFragment`, which calls `setPagerPosition(1)`, a later swipe to page 6 followed by a rebind gives page 1 today and page 6 afterwards.

The smallest sound fix is to let the pager report its selection into the field that the bind already reads. I considered keeping the existing pager adapter when the list is unchanged, but refreshed data probably arrives as a new list, so the reset would still happen in the case that matters. Reading the current item from the old pager just before the adapter is replaced is also weaker. A recycled row may come back in a different holder, whose pager knows nothing of the user's choice, and the value would also compete with a position just set through `setPagerPosition`. A single field where the latest write wins avoids both problems.

The order inside the bind needs care. If the listener were active while the bind itself moves the pager, it could store a page that nobody chose. Suppose the stored position is 9 and the new list has only 7 entries: `ViewPager` limits the request to item 6 and reports that as a selection. I therefore remove the listener before `setCurrentItem` and add it again afterwards, so the stored 9 survives until the user swipes or a caller sets a position. The adapter assignment comes earlier in the same bind. I believe the page listeners are cleared before that assignment, but this still has to be checked.

Using one listener instance for the whole adapter also keeps registration simple. The `setCurrentItem` call runs even when the 15-day list is null, and on that path any earlier clearing of listeners is probably skipped. Because the bind removes the same instance before adding it, the pager never holds it twice. The listener extends `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here, and that requires an import of `ViewPager`.

`setPagerPosition` keeps its code and its effect. It overwrites `pagerPosition`, and the rebind it causes moves the pager to the requested page, even if the user had swiped elsewhere in the meantime. Its comment should now say that a later selection by the user replaces the value, and the comment on the field should name both writers. Tapping a date tab is probably covered as well, because it should move the same pager and so reach `onPageSelected`.

A test should bind the summary row with several days, select page 4 on the inner `ViewPager`, bind again and expect the current item to be 4. A second case should call `setPagerPosition(1)` after that selection and expect 1 once the row has been rebound. A third should store position 9, bind a list of 7 and then a list of 15, and expect the pager to return to 9. That last case pins down the order of removing and adding the listener.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.CollectionUtils
 import com.xm.ark.base.common.ad.SceneAdPath
 import com.obraren.calendar.viewmodel.CalendarDetailViewModel
@@ -105,8 +106,21 @@
 
     /**
      * 15天天气滑动的位置：日历，城市排名
+     * Written by setPagerPosition and by pagerPositionListener, so it holds the page that was
+     * requested or selected last, and the next bind of the summary row returns to that page.
      */
     private var pagerPosition = 0
+
+    /**
+     * Stores the page the user moves to, so that a rebind does not throw the pager back to an
+     * older position. One instance serves every bind, which lets the bind take it off the pager
+     * while it moves the pager itself.
+     */
+    private val pagerPositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerPosition = position
+        }
+    }
 
     /**
      * 缓存holder
@@ -166,7 +180,9 @@
 
     /**
      * Position 0 holds the type 0 summary row as built in init, and its bind passes pagerPosition
-     * to setCurrentItem, so this rebind is what moves the pager.
+     * to setCurrentItem, so this rebind is what moves the pager. The requested position replaces
+     * any page the user selected before, and it is itself replaced when the user selects another
+     * page later.
      */
     fun setPagerPosition(position: Int) {
         pagerPosition = position
@@ -289,9 +305,15 @@
                 pager.adapter.notifyDataSetChanged()
             }
             val child = pagerPosition
-            // This runs even when the 15-day list is null, and it applies the position stored by
-            // setPagerPosition only after the adapter is in place.
-            holder.itemView?.findViewById<CommonViewPager<*>>(R.id.fragment_container_viewpager)?.setCurrentItem(child)
+            val summaryPager = holder.itemView?.findViewById<CommonViewPager<*>>(R.id.fragment_container_viewpager)
+            // The listener is off while the bind moves the pager, so a position that a shorter
+            // list cuts down is not stored as if the user had selected it. Removing it first also
+            // keeps it from being registered twice on the same pager.
+            summaryPager?.viewPager?.removeOnPageChangeListener(pagerPositionListener)
+            // This runs even when the 15-day list is null, and it applies the position last
+            // requested or selected only after the adapter is in place.
+            summaryPager?.setCurrentItem(child)
+            summaryPager?.viewPager?.addOnPageChangeListener(pagerPositionListener)
         } else if (holder is AirRankCityADHolder) {
             // 非会员且距上次展示满一分钟才设置广告位
             if (!ConfigCache.flagValid && SystemClock.elapsedRealtime() - 0L >= 60000L) {
